The found-items label in the system screen is written as soon as the view lifecycle is anything other than DESTROYED. That includes INITIALIZED and CREATED, before the view is on screen. A caller has no way to ask for the count to be shown only once the view has reached a later state, such as STARTED.

Callers should be able to name a minimum view lifecycle state when they build the callback. If the view is alive but not there yet, the count should be held and written once it is, not dropped. Existing callers that do not name a state must behave exactly as today.

In kind 1 the callback takes an item count and writes "found: N items" into the fragment's found-items label. First it checks the task runner status. Then it gets the binding and checks for a view. Finally it reads the view lifecycle state. The only state test is `currentState != null && currentState != Lifecycle.State.DESTROYED`, and the comment above it says so plainly: the label is written even while the view lifecycle is only INITIALIZED or CREATED. A null state, meaning the owner could not be read, goes to the skip branch. So does DESTROYED. That branch logs locally and sends `binding_update_skipped`.

The rule is fixed. Nothing in the constructor or fields lets a caller say "only touch the label once the view is started". The one known caller builds `DispatchingInvoker(this@SystemFragment, 1)` and immediately invokes it with a count. If the fragment ever wants the label to change only while visible, it cannot ask for that here. It would have to duplicate this whole kind 1 path.

I want the minimum state to be a construction-time option. The existing two-argument constructor will delegate to a new three-argument one with `Lifecycle.State.INITIALIZED`. The acceptance test becomes `currentState.isAtLeast(minimumState)`. For INITIALIZED, `isAtLeast` is true for INITIALIZED, CREATED, STARTED and RESUMED, and false only for DESTROYED. That is exactly the present `!= DESTROYED` test once the null check has passed. So the caller that passes two arguments gets identical behaviour, and the existing comment only needs rewording to say that the default reproduces it.

Simply rejecting states below the minimum would be worse than today. With STARTED requested and the view at CREATED, the count would be thrown away and the label would stay stale until some later update came along. A state that is non-null, not DESTROYED, and below the minimum therefore needs its own branch that defers the write. I considered routing it into the existing skip branch and letting the caller retry. But the caller has no signal to retry on, and the skip branch is about failure. It would send a `binding_update_skipped` event for what is really a normal "not yet" situation.

The deferral hangs an observer on the view lifecycle. To avoid reading `getViewLifecycleOwner()` a second time, I keep the `Lifecycle` obtained in the existing try block in a local next to `currentState`. A non-null `currentState` implies that local is non-null, so the deferring branch can pass it straight through. The androidx lifecycle library is already in use for `Lifecycle.State`, so `LifecycleEventObserver` and `LifecycleOwner` from the same package are fair new imports.

The observer reads the lifecycle's current state on every event. If the state is DESTROYED, it removes itself and does nothing, so a view that never gets far enough drops the count quietly. If the state has reached the minimum, it removes itself and calls `DispatchingInvoker.this.invoke(count)`. The explicit qualifier matters inside the anonymous class. Running the whole kind 1 path again is deliberate. By the time the view starts, the task runner may have moved to RESULT, the binding may be gone, or search may have changed. All of those checks and their analytics should apply at the moment of the write, not at the moment of deferral.

Re-entrancy is fine. The re-run happens only when the state already satisfies `isAtLeast(minimumState)`, so it takes the writing branch and cannot register a second observer for the same count. Removing an observer from inside its own callback is allowed by the lifecycle registry. Registering an observer while the view is CREATED makes the registry replay ON_CREATE synchronously. At that moment the state is still CREATED and below the minimum, so nothing happens, which is what I want.

The skip branch keeps its meaning. Because the new branch catches every non-null, non-DESTROYED state below the minimum, the skip branch is still reached only with a null state or DESTROYED. Its comment saying `lifecycle_state` is DESTROYED whenever a state was read therefore stays true, and its log text and event stay untouched. For the deferral I add a local `WarningLogger.log` line in the same `(Class, String, String)` form the file already uses, naming the state it waited from. I do not add a new analytics event, since nothing about a deferral is an error.

A minimum of DESTROYED makes no sense. `isAtLeast(DESTROYED)` is true for every state, so it would let the label be written into a destroyed view, the one case the current code protects against. The new constructor throws `IllegalArgumentException` for DESTROYED and for null. The option only affects kind 1. Kinds 0 and the default branch never look at the field, so passing a state for them is harmless, and the field's doc says so.

Several deferred counts can pile up. The caller constructs a fresh instance per update, so each below-minimum call registers its own observer. When the view reaches the minimum, all of them fire. The registry probably notifies observers in the order they were added, so the latest count would be written last and win. The exact order is still to be checked. Even if it differs, each re-run writes a complete label, never a partial one.

Take count 12 on a view whose lifecycle is CREATED, with the binding and view present and the status not RESULT. Today, and with the two-argument constructor after the change, the label becomes the found label, ": 12 ", then the items label, right away. With `Lifecycle.State.STARTED` requested, nothing is written yet, and a warning notes the deferral from CREATED. When ON_START arrives, the observer re-runs the path and the same text appears then.

Now take count 5 with STARTED requested, where the view is destroyed while still CREATED. Today, with the default, the label is written at once. Under STARTED the observer sees DESTROYED, removes itself, and nothing is written or reported. An immediate call on an already destroyed view still goes to the skip branch and sends `binding_update_skipped` with `lifecycle_state` DESTROYED, as it does now.

Tests should cover five cases. The two-argument constructor must write in INITIALIZED and CREATED exactly as before. DESTROYED and null minimums must be rejected. With STARTED requested, a CREATED view must get its label only after ON_START. A view destroyed before starting must get no write and no `binding_update_skipped` event. A status that has become RESULT by the time the view starts must still suppress the deferred write. I also update the header comment to mention the option.

@@ -4,13 +4,16 @@
  * argument as an item count and writes it into a SystemFragment's found-items label. Any other
  * kind passes the receiver and an int array to vu5.b. In kind 1, each failed or skipped label
  * update is logged locally and also sent to analytics as an event tagged with the fragment's class
- * name.
+ * name. Kind 1 can also be given a minimum view lifecycle state. While the view is alive but below
+ * it, the count is held and written once the view lifecycle reaches that state.
  */
 package unnamed;
 
 import android.util.Log;
 import android.widget.TextView;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +30,24 @@
      * kind given here.
      */
     public final int kind;
+    /**
+     * Lowest view lifecycle state at which kind 1 writes the label. Other kinds ignore it. The
+     * default of INITIALIZED accepts every state except DESTROYED.
+     */
+    public final Lifecycle.State minimumState;
 
     public DispatchingInvoker(Object obj, int i) {
+        this(obj, i, Lifecycle.State.INITIALIZED);
+    }
+
+    public DispatchingInvoker(Object obj, int i, Lifecycle.State minimumState) {
+        // DESTROYED would accept every state, including a destroyed view, so it is refused.
+        if (minimumState == null || minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be INITIALIZED or later");
+        }
         this.kind = i;
         this.receiver = obj;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -79,17 +96,20 @@
                 }
                 boolean viewPresent = systemFragment.getView() != null;
                 if (binding != null && viewPresent) {
+                    Lifecycle viewLifecycle = null;
                     Lifecycle.State currentState = null;
                     // If the view lifecycle owner cannot be read, currentState stays null and the
                     // update is skipped just as for a destroyed view.
                     try {
-                        currentState = systemFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+                        viewLifecycle = systemFragment.getViewLifecycleOwner().getLifecycle();
+                        currentState = viewLifecycle.getCurrentState();
                     } catch (Exception e) {
                         // the view lifecycle owner may not be available
                     }
-                    // Any state other than DESTROYED is accepted, so the label is also written
-                    // while the view lifecycle is only INITIALIZED or CREATED.
-                    if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
+                    // A state is accepted once it has reached minimumState. With the default of
+                    // INITIALIZED that is any state other than DESTROYED, so the label is also
+                    // written while the view lifecycle is only INITIALIZED or CREATED.
+                    if (currentState != null && currentState.isAtLeast(minimumState)) {
                         try {
                             TextView textView = binding.getFoundItemsCount();
                             String foundLabel = systemFragment.getString(R.string.found);
@@ -112,6 +132,11 @@
                             String errorType = e.getClass().getSimpleName();
                             analytics.logEvent("binding_block_error", MapsKt.mapOf(fragmentEntry, errorEntry, new kotlin.Pair<>("error_type", errorType), new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
                         }
+                    } else if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
+                        // The view is alive but has not yet reached minimumState, so the count is
+                        // held and written once the view lifecycle gets there.
+                        WarningLogger.log(SystemFragment.class, "withBinding deferred (lifecycle " + currentState.name() + ") in ", "BaseFragment");
+                        deferLabelUpdate(viewLifecycle, count);
                     } else {
                         WarningLogger.log(SystemFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
                         AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
@@ -162,4 +187,25 @@
                 return yads.vu5.b((yo8) obj, (int[]) p1);
         }
     }
+
+    /**
+     * Writes the count once the view lifecycle reaches minimumState. The observer removes itself
+     * after running, or when the view is destroyed first, in which case the count is dropped.
+     */
+    private void deferLabelUpdate(final Lifecycle viewLifecycle, final Integer count) {
+        viewLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Lifecycle.State state = viewLifecycle.getCurrentState();
+                if (state == Lifecycle.State.DESTROYED) {
+                    viewLifecycle.removeObserver(this);
+                } else if (state.isAtLeast(minimumState)) {
+                    viewLifecycle.removeObserver(this);
+                    // Running the whole path again re-checks the task status, the binding and
+                    // the lifecycle before the label is touched.
+                    DispatchingInvoker.this.invoke(count);
+                }
+            }
+        });
+    }
 }
